When a class has no playback video address yet, GetPlayBackParams hands the listener an empty string as a success. A screen opened soon after a class ends can then only show nothing or build its own polling.

Let whoever creates the task choose how many extra times to ask and how many seconds to wait between attempts while the address is empty. The first non-empty address should be delivered as usual. If the last attempt is still empty, the listener gets the empty string as today. Real errors must still fail at once, and the no-argument constructor must behave exactly as it does now.

The last mapping step parses the Data document and returns `parse.optString("videoUrl")`. When the key is absent, `optString` gives an empty string, and the comment there says outright that this empty string goes to `onSuccess`. So "the server answered, but there is no recording address" and "here is the address" arrive through the same callback, after a single request. A recording is probably produced some time after the class ends, so an empty address is likely to be temporary, and one more question a little later may well be enough.

The task itself is the right place for this. A caller could start `get` again from its own listener, but it would have to manage the delay, count the attempts and cancel a pending wait when the screen goes away. Here the whole chain already hangs on one `mDisposable`, so a wait placed inside the chain belongs to the same subscription. Whether the parent class disposes that field when the task is cancelled still has to be checked, but if it does, a pending wait ends with it.

I make the behaviour a choice at construction: a number of extra attempts and a delay in seconds. The no-argument constructor delegates with zero for both. `FinishLessonPresenter` creates the task without arguments, and so does the test that runs against the backend, so both must keep the single request and the possibly empty success they get today. A second constructor also leaves the signature of `get` alone, which matters because it is an override.

For the repetition I use `retryWhen`, driven by a small private exception that the last step throws when the address is empty and attempts remain. `repeatWhen` looks closer to "ask again", but it reacts to completion, and the source in `subscribe` emits its response and probably never completes, so nothing would trigger it. Sleeping in a loop inside `subscribe` is no better, because the address is only known several steps further down, after the envelope and Data have been read. Resubscribing runs `subscribe` again, which builds a new call from `mRequest` and stores it in `mCall`, so that field follows the attempt in flight.

The count lives in one place, the step that sees the address. Each call to `get` creates its own `attemptsLeft`, so a task that is used twice gets its full allowance both times. The check reads the old value and then decrements it, and it throws only if the old value was above zero. Once the allowance is spent, the step simply returns the empty string, so the outcome after the last attempt is the same success the listener gets now. The private exception therefore never reaches `onFailure`, and there is no new error text or code to define.

Threading is the trap here. `subscribeOn(Schedulers.io())` sits after the retry operator, so it decides the thread for the first subscription only. Later subscriptions run on whichever thread emits the retry signal, and a plain `Observable.timer` emits on the computation scheduler. The blocking `execute` would then occupy a thread meant for short work. I pass `Schedulers.io()` to the timer, so every attempt blocks an io thread. Delivery still goes through `observeOn` to the main thread.

Take a Data document of `{}`. Today the step returns an empty string and the listener gets it after one request. With no arguments, the counter starts at 0, the test `0 > 0` is false, and the result is the same. With two extra attempts and a delay of 5 seconds, the first empty answer takes the counter from 2 to 1 and waits 5 seconds, and the second takes it from 1 to 0 and waits again. If the third answer holds `{"videoUrl":"a.mp4"}`, the listener receives `a.mp4` once. If the third is empty too, it receives one empty string.

Only the private exception starts a wait. Everything else goes back out through `Observable.error` as the same throwable, so the conversion at the end of the chain receives what it receives now. That includes a Data value that is not valid JSON, because `new JSONObject(json)` throws before the address is looked at. Retrying network failures would be a different promise, and it would delay an error the user should see immediately.

Odd arguments need no guard. A negative number of attempts behaves like zero because of the strict comparison, and `Observable.timer` treats a negative delay as zero. The comment at the top of the file, the one beside `mCall` and the one about the missing address all describe a single pass, so they have to change along with the behaviour.

Tests should feed canned answers through the HTTP client and count requests. No arguments with an empty address gives one request and an empty success. Two extra attempts give three requests when every answer is empty, and stop after the second when that one carries an address. An unsuccessful envelope gives one request and one failure even when attempts remain. A second `get` on the same task should again have its full allowance. How a test can substitute the client depends on the parent class, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Fetches the playback video URL for one online class and delivers it on the main thread. The
  * constructor prepares a query prefix holding the user id. `get` appends the class id, runs the
  * blocking OkHttp call on an I/O thread, and maps the result through an HTTP status check, an
- * IsSuccess envelope check, extraction of Data, and parsing of Data for videoUrl. Any exception in
- * the chain is converted by ExceptionHandle and passed to onFailure. State lives in the inherited
- * fields mRequest, mCall and mDisposable.
+ * IsSuccess envelope check, extraction of Data, and parsing of Data for videoUrl. If the task was
+ * created with extra attempts, an empty videoUrl makes the chain run again after a delay. Any other
+ * exception in the chain is converted by ExceptionHandle and passed to onFailure. State lives in
+ * the inherited fields mRequest, mCall and mDisposable.
  */
 package com.veldanix.youth.network.online.toolbox;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Funtion:获取回放参数
  */
@@ -37,8 +41,23 @@
 
     protected final String URL = "https://schedule-api.example/Api/Schedule/GetRecordUrl";
 
+    private final int mExtraAttempts;
+    private final long mRetryDelaySeconds;
+
     public GetPlayBackParams() {
+        this(0, 0);
+    }
+
+    /**
+     * Asks again while the server has no videoUrl for the class yet.
+     *
+     * @param extraAttempts     requests allowed after the first one, 0 to ask only once
+     * @param retryDelaySeconds wait before each extra request
+     */
+    public GetPlayBackParams(int extraAttempts, long retryDelaySeconds) {
         super();
+        mExtraAttempts = extraAttempts;
+        mRetryDelaySeconds = retryDelaySeconds;
         // The user id is read once at construction. The onlineClscID value is left empty so get
         // can append the class id.
         params = "?userId=" + AccountManger.getUserId() + "&onlineClscID=";
@@ -48,11 +67,14 @@
     public void get(int objectId, OnResultListener<String> listener) {
         // With objectId 7 the URL ends in &onlineClscID=7.
         String query = params + objectId;
+        // Counted per call of get, so a reused task has all its attempts again.
+        final AtomicInteger attemptsLeft = new AtomicInteger(mExtraAttempts);
         mRequest = new Request.Builder().get().url(URL + query).build();
         mDisposable = Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                // Stored in mCall while execute blocks on the io scheduler thread.
+                // Runs once per attempt. The attempt's call is stored in mCall while execute
+                // blocks on an io scheduler thread.
                 mCall = mOkHttpClient.newCall(mRequest);
                 Response response = mCall.execute();
                 e.onNext(response);
@@ -99,9 +121,31 @@
                     @Override
                     public String apply(String json) throws Exception {
                         JSONObject parse = new JSONObject(json);
-                        // A missing videoUrl yields an empty string rather than an error, and that
-                        // empty string is passed to onSuccess.
-                        return parse.optString("videoUrl");
+                        // A missing videoUrl is asked for again while attempts remain. After that
+                        // it yields an empty string rather than an error, and that empty string is
+                        // passed to onSuccess.
+                        String videoUrl = parse.optString("videoUrl");
+                        if (TextUtils.isEmpty(videoUrl) && attemptsLeft.getAndDecrement() > 0) {
+                            throw new RecordNotReadyException();
+                        }
+                        return videoUrl;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> apply(Throwable error) throws Exception {
+                                if (error instanceof RecordNotReadyException) {
+                                    // The next attempt blocks the thread the timer fires on, so
+                                    // the timer has to use the io scheduler.
+                                    return Observable.timer(mRetryDelaySeconds, TimeUnit.SECONDS,
+                                            Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -112,4 +156,10 @@
                     listener.onFailure(ExceptionHandle.handleException(throwable));
                 });
     }
+
+    /**
+     * Signals retryWhen that videoUrl was empty. It never reaches the listener.
+     */
+    private static class RecordNotReadyException extends Exception {
+    }
 }
